YouTube streams often get a broken thumbnail address. The id is only taken from the "v" query parameter, so an embed, shorts or live link, or a live item that only has a channel id, produces an address containing the word "null". The cover image is ignored even when there is one.

YouTube links that carry the video id in their path should get that video's thumbnail. Any YouTube value from which no single video can be read, including short links, playlists and opaque URIs, should show the cover image instead. Ordinary watch links must keep their current thumbnail.

The thumbnail decision sits in thumbnailUrl. For SocialPlatform.YOUTUBE with a non-empty url, it parses the url, reads the "v" query parameter and interpolates the result into the image address. For every other case it returns fallbackUrl, or an empty string when that is null. The comments in mapSocialStreamData say that this fallback is the url of the mapped cover image.

The cause of the problem is that getQueryParameter returns null when the parameter is absent, and Kotlin's string templates render null as the text "null". Nothing between the lookup and the template checks for that. The function therefore never reaches the fallback for a YouTube item with a non-empty url, however little the url says about a video. The result looks like a valid address, so later code has no simple way to notice that it is wrong.

Live items make this more than a matter of unusual links. For them, the stream value is channelId rather than a page URL. The widget entry point drops live streams, but GridWidgetMapper and PageContentMapper also call mapSocialStreamData directly, so live items can probably reach the thumbnail code that way. With a channelId of "UCexample", the present lines find no query at all and build an address whose path is /vi/null/0.jpg. The new lines find no id in the query or in the path, and return the cover image's url.

The smallest repair would be to test v_id for null and use the fallback. That removes the broken address, but it also gives up on links that do identify a video. YouTube has several path forms in which the id directly follows a fixed word, such as embed, shorts or live. For these, the video's own thumbnail is what the function already tries to provide, so I want to read the id from there before I turn to the cover image.

I split the work so that thumbnailUrl only chooses between an image address and the fallback, while a separate lookup answers whether the url names one video. Null then has a single meaning: no video id was found. The check for an empty url can go, because an empty string parses to a URI with no query and no path segments. The lookup returns null for it, and the caller gets the fallback, as it does now.

The query parameter keeps priority over the path, and a non-blank value is accepted exactly as it stands. I deliberately do not apply a shape check there, because every watch link that works today must give the same address afterwards. A blank value is different: a link ending in "v=" currently yields an address with an empty id. I treat that as no id and let the path, and then the cover image, have their turn.

For the path, I look for the first segment that belongs to a small set of markers and take the segment after it. Take a link whose path is /shorts/abcdefghijk and which has no query. The present lines give /vi/null/0.jpg, whereas the new lines give /vi/abcdefghijk/0.jpg. I search at any depth instead of requiring the marker to come first, because Uri.parse treats a link without a scheme as a plain relative path. In that case the host becomes the first segment, and the marker is the second.

A path segment needs stricter checking than the query parameter, since channel pages and other pages also live in the path. I accept only 11 characters from letters, digits, underscore and hyphen, which is the form that video ids have. That check alone is not enough. The playlist player uses the segment "videoseries" and the channel player uses "live_stream", and both happen to have 11 permitted characters. They have to be excluded by name, otherwise a playlist embed would get an address for a video that does not exist.

Short links, which hold the id as their only path segment, are a conscious limit. The lookup depends on the platform value and not on the host, and a channel page can also have a single segment of 11 characters. Guessing would sometimes give a wrong picture, which is worse than showing the cover image. These links therefore stop producing "null" and use the cover image, and the comment on the lookup says so.

There is one more failure in the same place. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme that is not followed by a slash. Today a YouTube item whose url is "scheme:value" makes the mapping throw instead of merely giving a poor thumbnail. Checking isOpaque before reading the parameter turns that into the same answer as any other value without an id. A caller would notice this difference, and it belongs to the wanted outcome.

The signature of thumbnailUrl does not change, and neither does that of mapSocialStreamData, so the existing callers compile as before. I leave the selection of the stream value alone as well: what is stored for playback is a separate question from which picture is displayed. A live channelId still goes through the lookup instead of being skipped by type, so one that contains a watch link keeps the thumbnail it gets now.

Several comments become inaccurate or incomplete and have to follow the behaviour. The one above thumbnailUrl says that YouTube videos use the "v" parameter and others use the fallback, which no longer describes the split. The file header should mention both sources of the thumbnail. In mapSocialStreamData, the notes on channelId and on the cover image should say that a live item normally ends up with the cover image's url. The fixed words and the id pattern go into a private companion object, where each can carry its reason.

Tests should go through mapSocialStreamData, since the helpers are private, and they need a real or emulated android.net.Uri. They should pin an unchanged address for a watch link, the id from each path marker, and a link without a scheme. They should also pin the cover image's url for a channel id, a blank "v", both reserved player names, a short link and an opaque URI. A YouTube item with neither an id nor a cover url should give an empty string, and another platform should still use the fallback even when its link contains "v".

@@ -3,7 +3,8 @@
  * SocialStreamWidgetContent. mapSocialStreamWidget is the widget entry point: it drops live
  * streams, maps the stream through mapSocialStreamData, then hands the result to WidgetMapper.
  * mapSocialStreamData picks the stream URL by streaming-info type and derives a thumbnail through
- * thumbnailUrl. It also passes the cover image, products, affiliate partner and host to the
+ * thumbnailUrl, which uses the YouTube video id when the URL holds one and the cover image
+ * otherwise. It also passes the cover image, products, affiliate partner and host to the
  * injected mappers.
  */
 package com.brirovik.tv.data.mapper
@@ -30,20 +31,55 @@
     private val hostProfileContentMapper: HostProfileContentMapper
 ) {
 
-    // YouTube videos get their thumbnail from the "v" query parameter; others use the fallback
+    // YouTube videos get their thumbnail from the video id in the URL. Other platforms, and
+    // YouTube values in which no video id is found, use the fallback.
     private fun thumbnailUrl(url: String, platform: SocialPlatform, fallbackUrl: String?): String {
-        return if (platform == SocialPlatform.YOUTUBE && url.isNotEmpty()) {
-            val uri = Uri.parse(url)
-            val v_id = uri.getQueryParameter("v")
+        val v_id = if (platform == SocialPlatform.YOUTUBE) videoIdFromUrl(url) else null
+        return if (v_id != null) {
             return "https://img.youtube.com/vi/$v_id/0.jpg"
         } else {
             fallbackUrl ?: ""
         }
     }
 
+    /**
+     * Finds the id of the one video that a YouTube URL names. The "v" query parameter is read
+     * first and taken as it is, then the path is searched. Returns null when no id is found, as
+     * with a channel id, a channel page or a playlist.
+     *
+     * A short link, whose only path segment is the id, also gives null, because a channel page
+     * can have the same shape.
+     */
+    private fun videoIdFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs such as "scheme:value"
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(VIDEO_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+            ?: videoIdFromPath(uri.pathSegments)
+    }
+
+    /**
+     * Reads the id that follows a marker such as "embed" or "shorts". The marker may stand at any
+     * depth, because a URL without a scheme has its host as the first path segment. Returns null
+     * when there is no marker, or when the segment after it is missing or is not a video id.
+     */
+    private fun videoIdFromPath(segments: List<String>): String? {
+        val markerIndex = segments.indexOfFirst { it in VIDEO_PATH_MARKERS }
+        if (markerIndex == -1) {
+            return null
+        }
+        return segments.getOrNull(markerIndex + 1)?.takeIf { candidate ->
+            VIDEO_ID_PATTERN.matches(candidate) && candidate !in NON_VIDEO_PLAYERS
+        }
+    }
+
     fun mapSocialStreamData(socialStreamData: SocialStreamEntity): SocialStreamContent {
         // VOD items use their videoUrl, live items use their channelId, and any other
         // streaming-info type gives an empty string; orEmpty below turns a null into "".
+        // A plain channelId names no video, so such a live item gets the cover image as its
+        // thumbnail.
         val streamUrl = if (socialStreamData.streamingInfo is AsVODStreamingInfo) {
             (socialStreamData.streamingInfo as AsVODStreamingInfo).videoUrl
         } else if (socialStreamData.streamingInfo is AsLiveStreamingInfo) {
@@ -53,7 +89,8 @@
         }
 
         // The cover image asset is mapped twice, once for coverImage and once for its url as the
-        // thumbnail fallback. ShareMode.valueOf throws IllegalArgumentException when the source
+        // thumbnail fallback. The fallback serves other platforms and every YouTube item without
+        // a readable video id. ShareMode.valueOf throws IllegalArgumentException when the source
         // value matches no constant. The host fragment chain must be non-null, or the !! throws. A
         // null view count, subtitle or label becomes an empty string.
         return SocialStreamContent(
@@ -131,4 +168,19 @@
         }
     }
 
+    private companion object {
+        // Query parameter that holds the video id in a watch URL
+        const val VIDEO_ID_PARAMETER = "v"
+
+        // Path segments that are directly followed by a video id
+        val VIDEO_PATH_MARKERS = setOf("embed", "shorts", "live", "v", "e")
+
+        // Playlist and channel players. They stand where an id would and also match
+        // VIDEO_ID_PATTERN, so they have to be excluded by name.
+        val NON_VIDEO_PLAYERS = setOf("videoseries", "live_stream")
+
+        // Only applied to path segments; the query parameter is taken as it is
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
+
 }
